The procinst row's process list can name a pid that has no row in the process table. When a ps line is cut short, its pid has already been recorded. The list should name exactly the pids that got a complete process instance, so the two tables agree.

In createDoc, the pid is taken as the first token of each ps line and appended to procList straight away. Only after that are the remaining twelve columns read. Each of those reads breaks out of the loop on NoSuchElementException, and the instance is attached to the table only after the cmd column succeeds. A line that runs out of tokens partway therefore leaves its pid in procList, while its partial instance is discarded. createInstancesDoc then publishes that pid as part of processinstances, so procinst refers to a process the process table never received. The comment beside the append even says so. That describes a defect, not a design choice.

I want the pid recorded at the same moment the instance is committed, right after XMLUtil.appendChildNode(table, instance). By then curr holds the cmd value, so the pid must be saved in a local when it is read. Another option is to remove the last pid from procList in every catch block. That would mean touching twelve break paths and trimming the string back by hand, which is fragile. Moving the append to one point keeps the single success path as the only place that writes procList. The class comment promises a row listing "every pid seen", and that becomes inaccurate, so it needs to say the list covers the pids in the process table.

The blank-line case is unaffected. The first nextToken fails before any pid exists, and nothing was appended before either. The loop still stops at the first truncated line, and later lines are still dropped. Changing that is a separate matter. The separator format, the ", " between pids and no leading comma, stays exactly as it is. The only difference is when each pid is added.

Example: ps yields a full line for pid 1 and then the line "2 0". Today the table holds instance 1 and procList is "1, 2". Afterwards, procList is "1". With only complete lines, for instance pids 0, 1, 2, both versions give "0, 1, 2". A test should feed a truncated line and check that processinstances equals the set of instance ids in the process document.

@@ -18,7 +18,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Runs ps once and builds the process table plus a single procinst row that lists every pid seen.
+ * Runs ps once and builds the process table plus a single procinst row that lists every pid in that table.
  */
 public class ProcessWorker implements WorkerIfc {
 
@@ -148,13 +148,8 @@
 			if(debug)
     			System.out.println("ProcessWorker:createDoc() created pid - " + curr);
 			
-			// procList is a comma-separated pid list, for example "0, 1, 2". A pid is added before
-			// its other columns are checked, so a truncated line's pid appears here but not in the
-			// process table.
-			if(procList.equals(""))
-				procList = procList + curr;
-			else
-				procList = procList + ", " + curr;
+			// Kept for procList, which is only extended once this line's instance is complete.
+			String pid = curr;
 
 			try {
 				curr = st.nextToken().trim();
@@ -319,6 +314,12 @@
     				System.out.println("ProcessWorker:createDoc() created cmd - " + curr);
 
 			XMLUtil.appendChildNode(table, instance);
+			// procList is a comma-separated pid list, for example "0, 1, 2". A pid is added only
+			// after its instance is in the table, so a truncated line's pid never appears here.
+			if(procList.equals(""))
+				procList = procList + pid;
+			else
+				procList = procList + ", " + pid;
 			try {
 				line = ps.readLine();
 			} catch(Exception e) { line = null; }
